Drawing the input field does more work than it needs to. Every draw copies the whole text into a new string just to see whether the field is empty, and works out the position of each icon again although only the horizontal scroll can differ between most draws. Toggling password visibility makes the same copy to find the end of the text. Draws recur while the user types, scrolls or just leaves the cursor blinking, so this path should create no garbage of its own and repeat no layout arithmetic. Icons must appear exactly where and when they do today.

The code that matters here is onDraw and the three small methods it leads to, closeDraw, passwrodDrawOpen and passwrodDrawClose. A focused text field redraws often: on each keystroke, on each step of a horizontal scroll, and on each blink of the cursor. Whatever these methods do is therefore repeated for as long as the field is on screen, even when nothing about the icons has changed.

The clearest waste is the condition for the clear icon. With mCloseEnabled set, it evaluates getText().toString().length() > 0. The text of an EditText is an Editable, so toString builds a fresh String holding every character, and the code then asks only for its length. The copy grows with the text and becomes garbage at once. It also comes before hasFocus() in the condition, so a field without focus pays for it too.

The second waste is the positions. On each draw, width is set to getWidth() + getScrollX(), and each icon method then asks its drawable for its intrinsic width and height and redoes the subtraction and the halving. Of all those inputs, only the scroll offset moves between ordinary draws. The view size changes on layout, and the intrinsic sizes are a property of drawables that are probably loaded once at construction, which is worth confirming where they are assigned.

For the text I use length(), which TextView already provides and which reads the length of the stored text directly. It gives the same number as the string copy, because the string has exactly as many characters as the Editable. I keep the order of the three conditions, since with the copy gone there is nothing left to gain by testing focus first. The same expression sits in the toggle branch of the touch handling, where setSelection moves the cursor to the end, and it gets the same replacement. That one is not per frame, but it is the same needless copy and it runs right before a redraw.

For the positions I compute them in onSizeChanged and store a left and a top for each icon, relative to the visible area. The framework calls that method when the view gets its first size and whenever the size changes, before the next draw, so the stored values cannot lag behind getWidth() and getHeight(). The draw methods then only add getScrollX() to the stored left. The width field has no purpose left after that, so it gives way to the stored positions.

I considered moving each drawable's bounds to its final position and translating the canvas once by the scroll offset. That would save a little more, but it changes the coordinates at which a drawable paints itself, and a drawable with a tiled pattern could then look different. Keeping the bounds as they are and translating to the icon's corner leaves the canvas state at the moment of drawing identical. I also considered recomputing inside onDraw when the size differs from a remembered one, but that puts a comparison into every draw for something the framework already announces.

Some numbers check the arithmetic. Take a view 600 wide and 100 high, scrolled by 120, with the password feature on and a clear icon of 48 by 48. Today width becomes 720, and closeDraw translates to 720 - 96 - 15 = 609 and 50 - 24 = 26. With the stored values, mCloseLeft is 600 - 96 - 15 = 489 and mCloseTop is 26, and adding the scroll of 120 gives 609 and 26 again. If the field scrolls one pixel further, both ways give 610, but the new code gets there with a single addition.

Without the password feature, the same view puts the clear icon at 720 - 48 = 672 today, and the stored left of 552 plus 120 gives the same. As for the text, a field holding twenty characters builds a twenty-character String on every draw under the present condition; length() returns 20 and builds nothing. An empty field still gives 0, so the clear icon stays hidden. The vertical centring must keep its two separate integer divisions: with a height of 101 and an icon height of 47 it gives 50 - 23 = 27, and folding it into (101 - 47) / 2 happens to agree there, but for a height of 100 it would give 26 instead of 27.

Missing drawables need some care. Each icon method checks its drawable for null, but only after calling getIntrinsicWidth() on it, so the check never helps: an enabled feature without its drawable already fails with a NullPointerException while drawing. onSizeChanged runs for every field, including ones that use neither feature, so there the null checks are necessary. In the draw methods I call draw directly, which keeps the present failure for an enabled feature without a drawable. Quietly drawing nothing may be kinder, but that is a separate decision and not part of making this path cheaper.

Nothing changes for callers. ChangeAccountActivity and ResetByMobileActivity only call setMaxLength(4) on their code fields, and that method is untouched. With such short texts the copy is small, so I expect a modest saving there; it matters more for longer input and for screens with several fields. The clear icon's hit test works out its own bound from getWidth() and stays as it is, because it runs once per tap.

The comments have to follow the code. The explanation of the two icon widths plus 15 px and of the integer division belongs beside the arithmetic in onSizeChanged, while the remark about the scroll offset moves to closeDraw, where the offset is now added.

A test should lay out a field at a known size, draw it on a recording canvas and compare the translation of each icon with the values above, with and without the password feature and with a non-zero scroll. It should then lay the field out again at another size and check that the icons follow, since a stale position is the one new way this can go wrong. It should also check that the clear icon is absent when the text is empty or focus is missing, and that the cursor lands at the end of the text after the visibility is toggled.

@@ -41,9 +41,14 @@
      */
     private boolean mPasswordVisible = false;
     /**
-     * Right edge of the visible area in canvas coordinates, updated on each draw.
-     */
-    private int width;
+     * Icon positions relative to the visible area, updated when the view size changes.
+     */
+    private int mCloseLeft;
+    private int mCloseTop;
+    private int mPasswordOpenLeft;
+    private int mPasswordOpenTop;
+    private int mPasswordCloseLeft;
+    private int mPasswordCloseTop;
     /**
      * 关闭默认图片
      */
@@ -162,13 +167,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The positions depend only on the view size and the fixed icon sizes, so they are worked
+        // out here and not on each draw. Icons are centred vertically using integer division.
+        if (mCloseDrawable != null) {
+            int closeWidth = mCloseDrawable.getIntrinsicWidth();
+            // With the toggle present, the clear icon shifts left by two of its own widths plus
+            // 15 px so the two icons do not overlap.
+            mCloseLeft = mPasswordEnabled ? w - closeWidth * 2 - 15 : w - closeWidth;
+            mCloseTop = h / 2 - mCloseDrawable.getIntrinsicHeight() / 2;
+        }
+        if (mPasswordTogDrawableOpen != null) {
+            mPasswordOpenLeft = w - mPasswordTogDrawableOpen.getIntrinsicWidth();
+            mPasswordOpenTop = h / 2 - mPasswordTogDrawableOpen.getIntrinsicHeight() / 2;
+        }
+        if (passwordTogDrawableClose != null) {
+            mPasswordCloseLeft = w - passwordTogDrawableClose.getIntrinsicWidth();
+            mPasswordCloseTop = h / 2 - passwordTogDrawableClose.getIntrinsicHeight() / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Adding the scroll offset keeps the icons pinned to the visible right edge when the text
-        // scrolls horizontally.
-        width = getWidth() + getScrollX();
         // The clear icon shows only while the field has text and focus.
-        if (mCloseEnabled && getText().toString().length() > 0 && hasFocus()) {
+        if (mCloseEnabled && length() > 0 && hasFocus()) {
             closeDraw(canvas);
         }
         if (mPasswordEnabled) {
@@ -181,19 +205,13 @@
     }
 
     /**
-     * With the toggle present, the clear icon shifts left by two of its own widths plus 15 px so
-     * the two icons do not overlap. Both icons are centred vertically using integer division.
+     * Adding the scroll offset keeps the icon pinned to the visible right edge when the text
+     * scrolls horizontally. The password icons are drawn the same way.
      */
     private void closeDraw(Canvas canvas) {
         canvas.save();
-        if (mPasswordEnabled) {
-            canvas.translate(width - mCloseDrawable.getIntrinsicWidth() * 2 - 15, getHeight() / 2 - mCloseDrawable.getIntrinsicHeight() / 2);
-        } else {
-            canvas.translate(width - mCloseDrawable.getIntrinsicWidth(), getHeight() / 2 - mCloseDrawable.getIntrinsicHeight() / 2);
-        }
-        if (mCloseDrawable != null) {
-            mCloseDrawable.draw(canvas);
-        }
+        canvas.translate(getScrollX() + mCloseLeft, mCloseTop);
+        mCloseDrawable.draw(canvas);
         canvas.restore();
     }
 
@@ -201,19 +219,15 @@
     private void passwrodDrawOpen(Canvas canvas) {
         canvas.save();
 
-        canvas.translate(width - mPasswordTogDrawableOpen.getIntrinsicWidth(), getHeight() / 2 - mPasswordTogDrawableOpen.getIntrinsicHeight() / 2);
-        if (mPasswordTogDrawableOpen != null) {
-            mPasswordTogDrawableOpen.draw(canvas);
-        }
+        canvas.translate(getScrollX() + mPasswordOpenLeft, mPasswordOpenTop);
+        mPasswordTogDrawableOpen.draw(canvas);
         canvas.restore();
     }
 
     private void passwrodDrawClose(Canvas canvas) {
         canvas.save();
-        canvas.translate(width - passwordTogDrawableClose.getIntrinsicWidth(), getHeight() / 2 - passwordTogDrawableClose.getIntrinsicHeight() / 2);
-        if (passwordTogDrawableClose != null) {
-            passwordTogDrawableClose.draw(canvas);
-        }
+        canvas.translate(getScrollX() + mPasswordCloseLeft, mPasswordCloseTop);
+        passwordTogDrawableClose.draw(canvas);
         canvas.restore();
     }
 
@@ -233,7 +247,7 @@
                     mPasswordVisible = true;
                 }
                 // Puts the cursor at the end of the text after the transformation change.
-                setSelection(getText().toString().length());
+                setSelection(length());
                 requestFocusFromTouch();
                 return true;
             } else if (mCloseEnabled && hasFocus() && event.getX() > getWidth() - mCloseDrawable.getIntrinsicWidth() * 2 - 15 && event.getY() > 0 && event.getY() < getHeight()) {
